The restart block always re-runs ScreenContent with the collapse state it was built with. If a section has been collapsed or expanded since then, whoever holds the block can only replay the stale state or build a whole new block. Please add an invokeWithCollapsed method taking a composer and a collapse state, used for that one run only. Plain invoke must keep behaving exactly as today.

Today invoke casts its first argument to a Composer and calls ScreenContent with the fields as they were captured, including isCollapsed. That field is final, so a block built with isCollapsed false passes false on every run, however often the section has been toggled since. Most of the captured arguments are reasonable to freeze, but the collapse state is the one the screen itself is meant to flip. The only way round this now is to construct another block with all eleven arguments and both flag words just to change one boolean.

I want a second entry point, invokeWithCollapsed, that takes the composer and the state to show. Making isCollapsed mutable would be shorter, but then one caller's override would leak into every later invoke, and the class comment promises that invoke repeats the same call. A value passed per run keeps the block immutable. Both entry points can share one private method that makes the ScreenContent call, so the long argument list and the forced lowest bit stay in a single spot.

The less obvious part is the flag words. By the usual Compose convention, bit 0 of a word is the force bit and each parameter then takes three bits, ten parameters to a word. The collapse state is the eleventh argument, so its slot should be bits 1 to 3 of changed1; that layout still has to be checked against ScreenContent. If the slot says the value is unchanged or static while I pass a different one, children could probably be skipped and keep showing the old state. Clearing the slot means "unknown", which leaves the comparison to the composer.

I clear the slot on every overridden run, not only when the given state differs from the captured one. Take a block captured with false: a run with true followed by a run with false ends on the captured value, yet it differs from what was last composed, so the captured flags would mislead there too. As an example, with isCollapsed false and changed1 equal to 6, invoke passes false and updateChangedFlags(6) today and will go on doing so. Calling invokeWithCollapsed(composer, true) passes true and updateChangedFlags(0), because 6 & ~0b1110 is 0. Bits of changed1 outside that slot are left alone.

The new method does not schedule anything: the composer has to be in the same position it would be in for invoke, and a later invoke goes back to the captured state. The comments describing the class and the flag words need to say so. A test should pin down that invoke still hands over the captured state and the same flags, that an override reaches ScreenContent with the collapse slot cleared, and that an invoke after an override uses the captured state again.

@@ -1,7 +1,8 @@
 /*
  * Composable restart block that re-runs ContentKt.ScreenContent with the eleven arguments captured
  * at construction. The composer given at call time is passed alongside them. All fields are final,
- * so every invocation repeats the same call and only the composer differs.
+ * so every call of invoke repeats the same call and only the composer differs. invokeWithCollapsed
+ * replaces the captured collapse state for a single run and leaves the block itself untouched.
  */
 package app.layout3;
 
@@ -37,7 +38,8 @@
     public final boolean isCollapsed;
     /**
      * First of two change-flag words captured with the arguments. It and changed1 are handed back
-     * to ScreenContent after passing through updateChangedFlags.
+     * to ScreenContent after passing through updateChangedFlags; invokeWithCollapsed clears the
+     * collapse state's slot in changed1 first.
      */
     public final int changed;
     public final int changed1;
@@ -62,11 +64,26 @@
     public final Object invoke(Object object, Object o) {
         Composer composer = (Composer)object;
         ((Integer)o).intValue();
+        this.runContent(composer, this.isCollapsed, this.changed1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs ScreenContent like invoke, but with the given collapse state in place of the captured
+     * one. The state applies to this run only; a later invoke uses the captured state again.
+     */
+    public final void invokeWithCollapsed(final Composer composer, final boolean isCollapsed) {
+        // The collapse state is the eleventh argument, so its slot is bits 1 to 3 of the second flag
+        // word. The slot is cleared even when the given state equals the captured one, because the
+        // previous run may have shown the other state.
+        this.runContent(composer, isCollapsed, this.changed1 & ~0b1110);
+    }
+
+    private void runContent(final Composer composer, final boolean isCollapsed, final int changed1) {
         // The lowest bit is forced on in the first flag word before it passes through
         // updateChangedFlags; the second word goes through the same helper without that bit added.
         // The arguments keep constructor order, with the composer inserted before the two flag
         // words.
-        ContentKt.ScreenContent(this.cacheKey, this.description, this.modifier, this.onCollapseSection, this.onExpandSection, this.modifierFactory, this.contentScale, this.weight, this.colorFilter, this.mode, this.isCollapsed, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1));
-        return Unit.INSTANCE;
+        ContentKt.ScreenContent(this.cacheKey, this.description, this.modifier, this.onCollapseSection, this.onExpandSection, this.modifierFactory, this.contentScale, this.weight, this.colorFilter, this.mode, isCollapsed, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(changed1));
     }
 }
